The meerkat renderer keeps a mutable reference to the most recently extracted entity, both in the renderer and in its model. The pose-stack scale is then computed from that stored entity rather than from the render state being drawn. This only works if extraction for a meerkat is always followed directly by that same meerkat's render. It also keeps the last meerkat reachable after it leaves the world. Each meerkat's visual scale should travel with its own render state, so the renderer and model hold no per-entity state between frames.

Today `MeerkatRenderer` is declared with the plain `LivingEntityRenderState` as its state type. Because that state has nowhere to put meerkat-specific data, `extractRenderState` copies the entity into a private `entity` field on the renderer. It also hands the entity to the nested `AnimatedModel` through `setEntity`. Later, `scale` ignores the state it is given and calls `CrabModelVisualScaleProcedure.execute(entity)` on the stored field. The header comment says this openly: scale and setupAnim read the stored entity, so extraction must run first.

That ordering rule is the weakness. The renderer is a single shared instance for every meerkat, so the `entity` field always holds whichever meerkat was extracted last. Suppose meerkat A's procedure yields 0.5 and meerkat B's yields 1.0. If A is extracted and then drawn, A gets 0.5. If B is extracted before A's state is drawn, A is drawn at 1.0, because `scale` reads B. Nothing in the class enforces the pairing; it rests on the caller's habits. The field also keeps a strong reference to the last meerkat, and through it probably its level, after the mob is gone.

The model side is worse in a quieter way. `AnimatedModel` stores the entity through `setEntity`, but its `setupAnim` never reads it. The method works entirely from `state.walkAnimationPos` and `state.walkAnimationSpeed`, which the living-entity state already carries. The field is private to the nested class, so `ModelMeerkat2.setupAnim` cannot see it either. So the model holds a second stale entity reference for no reason.

The render-state design this renderer already follows points at the fix. Data needed at draw time should be computed during extraction and stored on the state object. I am adding a small public static nested `MeerkatRenderState` that extends `LivingEntityRenderState` and carries a `visualScale` float, defaulting to 1.0f. `createRenderState` returns one of these. `extractRenderState` takes it, calls super, and stores the procedure result into `state.visualScale`. `scale` then multiplies the pose stack by `state.visualScale`. With that, A's state carries 0.5 and B's state carries 1.0, whatever the order in which they are drawn.

I considered keeping the entity on the state instead of the scale. That would still pin the entity in memory and invite more code to read live entity fields at draw time. Storing the computed value is narrower and matches how the base state stores walk values. I also considered keeping the renderer field as a fallback. A fallback that reads a possibly different entity is exactly the bug, so the field and the `instanceof AnimatedModel` branch go away entirely. `AnimatedModel` loses its `entity` field and `setEntity`. Only this file calls `setEntity`, because the class is private.

Changing the state type parameter has knock-on effects in the same file. The class declaration becomes `MobRenderer<MeerkatEntity, MeerkatRenderer.MeerkatRenderState, ModelMeerkat2>`. The overrides of `getTextureLocation`, `extractRenderState`, `scale` and `createRenderState` must use `MeerkatRenderState` in their signatures to still override the generic parent methods. A parameter of the broader type would no longer match the parent's signature and would leave the abstract texture method unimplemented. The texture path itself stays character for character the same. The model type argument can stay `ModelMeerkat2`, since the renderer bound accepts a model over a supertype of the state. `ModelMeerkat2` is probably an `EntityModel<LivingEntityRenderState>`, given that `AnimatedModel.setupAnim` takes that type. `AnimatedModel.setupAnim` keeps its `LivingEntityRenderState` parameter and receives the subclass instance without change.

The header comment becomes false under this change, so I am rewriting it. It should say that the visual scale is copied into the state during extraction, that `scale` reads only its own state, and that `setupAnim` needs only the walk values. The animation comment inside `setupAnim` remains accurate; the 0.2 × 3 = 0.6 strength example still holds because that call is untouched.

One edge case is a `MeerkatRenderState` that reaches `scale` without having gone through extraction. The 1.0f default means the model draws at its natural size rather than collapsing to zero. Under the present lines, the same situation would pass a null `entity` to the procedure. The cast to float is the same as today, so a procedure returning a double such as 0.75 still yields 0.75f. The registration that passes `MeerkatRenderer::new` to `registerEntityRenderer` keeps working, because the constructor signature and the shadow radius 0.4f are unchanged.

A test should pin down that the scale comes from the state passed in. Extract two meerkats whose procedure results differ into two separate states, then call `scale` on the first state after extracting the second. The pose stack should reflect the first meerkat's value. A second check should confirm that a freshly created state scales by exactly 1.0.

@@ -1,8 +1,8 @@
 /*
  * Renders the meerkat mob with an animated model, a fixed texture and a pose-stack scale. Each
- * frame, extractRenderState stores the entity in both the renderer and its model, because the
- * plain LivingEntityRenderState has no entity-specific fields. scale and setupAnim later read that
- * stored entity, so extraction must run first.
+ * frame, extractRenderState copies the entity's visual scale into a MeerkatRenderState, so scale
+ * reads only the state it is given and nothing keeps a reference to the last entity extracted.
+ * setupAnim needs only the walk values that the plain living-entity state already carries.
  */
 package net.torvozo.client.renderer;
 
@@ -18,50 +18,47 @@
 import net.torvozo.entity.MeerkatEntity;
 import net.torvozo.procedures.CrabModelVisualScaleProcedure;
 
-public class MeerkatRenderer extends MobRenderer<MeerkatEntity, LivingEntityRenderState, ModelMeerkat2> {
-	private MeerkatEntity entity = null;
-
+public class MeerkatRenderer extends MobRenderer<MeerkatEntity, MeerkatRenderer.MeerkatRenderState, ModelMeerkat2> {
 	public MeerkatRenderer(EntityRendererProvider.Context context) {
 		// The last argument is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelMeerkat2.LAYER_LOCATION)), 0.4f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MeerkatRenderState createRenderState() {
+		return new MeerkatRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MeerkatEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(MeerkatEntity entity, MeerkatRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 
-		this.entity = entity;
-
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Computed here, while the entity is at hand, so drawing never looks back at a live entity.
+		state.visualScale = (float) CrabModelVisualScaleProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(MeerkatRenderState state) {
 		return ResourceLocation.parse("torvozo:textures/entities/meerkat_entity.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		float scale = (float) CrabModelVisualScaleProcedure.execute(entity);
+	protected void scale(MeerkatRenderState state, PoseStack poseStack) {
+		float scale = state.visualScale;
 		poseStack.scale(scale, scale, scale);
 	}
 
+	/**
+	 * Living-entity state plus the meerkat's visual scale, filled in once per frame during extraction.
+	 * An unextracted state keeps the default of 1, so the model is drawn at its natural size.
+	 */
+	public static class MeerkatRenderState extends LivingEntityRenderState {
+		public float visualScale = 1.0f;
+	}
+
 	private static final class AnimatedModel extends ModelMeerkat2 {
-		private MeerkatEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(MeerkatEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
